Every request waits up to 15 seconds to connect and up to 15 seconds for each read, and callers cannot change that. A game may want a short limit on a quick score post and a longer one on a large download. Requests should accept a per-request timeout, keeping 15 seconds as the default.

Today the background thread calls conn.setConnectTimeout(15000) and conn.setReadTimeout(15000) with literal values. The object already holds its other per-request settings in fields (m_useCaches, m_method, m_headers) that are set before run. The timeout is the one connection parameter that cannot be configured. A caller that wants a request to fail fast, or to tolerate a slow server, has no way to ask for it.

I will add an int field, m_timeoutMillis, set to 15000 in the constructor, and a setTimeout setter next to the constructor. run copies it into a final local, the same way it already copies tag, url, useCaches and payload. That copy keeps the "setter calls after run do not change them" promise true for the new setting too, and the comment has to say so. The thread then passes the copy to both setConnectTimeout and setReadTimeout. I am not adding separate connect and read limits. The existing comment already treats them as one limit, and one knob keeps the native-side interface small.

HttpURLConnection treats 0 as an infinite timeout, and I keep that meaning so a caller can disable the limit on purpose. A negative value would make setConnectTimeout throw inside the thread. The caller would then see only an opaque NativeOnHttpRequestError for its tag. So setTimeout rejects negative values itself with an IllegalArgumentException, which shows the mistake at the call site. The comment above the timeout calls has to stop saying "15 seconds" and describe the configured value, its default and the 0 case.

Existing callers, such as the POST request with an X-Game header and a "score=10" payload, never call the new setter. They still get 15000 ms for both limits, exactly as now. With setTimeout(2000) against a server that stalls for five seconds before replying, the current code waits and then completes. The new code times out after 2 seconds and queues the error callback. A test should pin both cases, plus the case where setTimeout is called after run and the running request keeps the old value.

@@ -34,6 +34,10 @@
    * written.
    */
   private byte[]              m_payload;
+  /**
+   * Limit in milliseconds for connecting and for each read; 0 means wait indefinitely.
+   */
+  private int                 m_timeoutMillis;
 
   public GrumpyURLConnection(GrumpyGLView glview)
   {
@@ -43,7 +47,14 @@
     m_useCaches = true;
     m_headers  = new HashMap<String,String>();
     m_payload  = null;
+    m_timeoutMillis = 15000;
     m_glView   = glview;
+  }
+
+  public void setTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    m_timeoutMillis = timeoutMillis;
   }
 
   public void setTag(String tag) {
@@ -72,21 +83,22 @@
   }
 
   public void run() {
-    // The tag, URL, cache flag and payload are copied at call time, so setter calls after run do
-    // not change them for this request.
+    // The tag, URL, cache flag, timeout and payload are copied at call time, so setter calls after
+    // run do not change them for this request.
     final String tag = m_tag;
     final String url = m_url;
     final boolean useCaches = m_useCaches;
+    final int timeoutMillis = m_timeoutMillis;
     final byte[] payload = m_payload;
     new Thread() {
       public void run() {
         HttpURLConnection conn = null;
         try {
           conn = (HttpURLConnection) new URL(url).openConnection();
-          // Connecting and each read wait at most 15 seconds before throwing, which leads to the
-          // error callback.
-          conn.setConnectTimeout(15000);
-          conn.setReadTimeout(15000);
+          // Connecting and each read wait at most the configured timeout (15 seconds by default,
+          // 0 for no limit) before throwing, which leads to the error callback.
+          conn.setConnectTimeout(timeoutMillis);
+          conn.setReadTimeout(timeoutMillis);
           conn.setUseCaches(useCaches);
           conn.setRequestMethod(m_method);
           conn.setRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 6.1; rv:7.0.1) Gecko/20100101 Firefox/7.0.1");
